The volume meter only draws properly when it is tall enough and never changes size. If the view is too short for 35 bars plus their normal gaps, the bar height comes out as zero or negative and the meter is blank or malformed even at full volume. If the view is resized after its first draw, it keeps drawing for the old size. The meter should show a sensible level at any height, narrowing the gaps first and then using fewer bars, and should follow later size changes. Views with enough room must look as they do now.

The drawing code divides the view height by MAX_RECT, subtracts mDivideHeight and truncates to an int. That is fine while the slice per bar is comfortably larger than the gap, but nothing checks the result. As soon as a slice is less than one pixel larger than the gap, mPreHeight is zero, and with a smaller slice still it goes negative. The loop then carries on as if it had a usable bar.

The second weakness sits right beside it. Width and height are only read while the cached fields are zero, and the comment there says outright that later layout changes do not update them. So a view that is first drawn small and then grows, or the reverse, keeps the geometry of its first draw. I see both as the same gap: the meter assumes one comfortable size. Fixing only the short case would still leave a view stuck with bars computed for a height it no longer has.

Take the 4 px gap that the existing comment uses, and a height of 174 px. The present expression gives 174/35 - 4, about 0.97, which truncates to 0. Every rectangle has equal top and bottom edges, so a volume of 100 runs the loop 35 times and fills nothing. At 105 px the expression gives -1: the first rectangle has its top edge at 106 and its bottom edge at 105, so it is upside down and reaches past the view's lower edge. I don't want the meter to depend on how the canvas treats that.

What gives way first matters. The gap is decoration and the bar is the information, so when the normal layout yields less than one pixel I fix the bar at 1 px and let the gap shrink to whatever the slice leaves over. At 174 px the whole-pixel slice is 4, so the gap becomes 3 and all 35 slots remain. At 105 px the slice is 3, the gap becomes 2, and 35 slots still fit. The resolution of the meter is untouched in this range; it merely looks denser.

Below 70 px a slice no longer holds both a bar and a gap. Dropping the gap altogether would merge the bars into a solid block, so I keep a gap of 1 px and reduce the number of slots to what fits. The topmost bar needs no gap above it, so the height plus one gap is divided by the bar plus the gap. At 30 px that is 31/2, so 15 slots, taking 15 pixels of bars and 14 of gaps, 29 in all. At 69 px it is exactly 35, so the count does not jump when the slice rule takes over at 70. The gap is also capped at mDivideHeight, so a short view never ends up with wider spacing than the normal one, even if that value is zero.

Once the slot count can drop, the volume has to be scaled by it rather than by MAX_RECT. Otherwise a 30 px view at volume 50 would ask for 17 bars where only 15 exist, and the meter would look full at half volume. Scaled properly it asks for 7. For a taller view the slot count is still 35, so volume 50 still truncates 17.5 to 17, and a negative volume still gives a count below one and draws nothing.

For the resize problem I move the geometry into onSizeChanged, which the platform calls during layout with the new dimensions. The alternative is to read the measured size on every draw, a smaller change, but it would recompute the fallback on each redraw, and a level meter probably redraws often. Working it out once per size keeps onDraw down to counting and drawing. It also uses the size the view is actually laid out at, which normally equals the measured one and is the right choice when a parent assigns something else.

A growing view shows the difference. Drawn first at 350 px, it gets 6 px bars, and after growing to 700 px the current code still starts from a bottom edge at 350, so the bars sit in the upper half. With the new sizing the bars become 700/35 - 4, which is 16 px, and the stack starts at the real bottom. A height of zero yields no slots, since the height plus the gap is less than one step, and a view that has never been laid out has a slot count of zero as well.

The loop has to step by the gap in use rather than the normal one, or the narrowed layout would run off the top. The opening comment and the one on MAX_RECT also need correcting, because one describes reading the size on the first draw and the other states a fixed number of slots. Nothing changes for callers: EffectDubbingComponent goes on passing a volume to setVolume, whose signature and clamping I leave alone.

A test should lay the view out at chosen heights and record the rectangles drawn. With a 4 px gap, I would pin 350 px to 6 px bars and 35 slots as the unchanged case, 175 px as the last height with a full gap, 174 px as the first with a narrowed one, and 30 px with 15 bars at full volume. For every height, all rectangles should be at least 1 px tall and stay inside the view. One further case should lay the same view out twice at different heights and expect the second layout to win.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical level meter as a stack of up to 35 equal bars filled from the bottom, one bar
  * per share of the maximum volume. setVolume clamps the value to the maximum and requests a
- * redraw, and onDraw turns the current volume into a bar count. Width and height are read from the
- * measured size on the first draw.
+ * redraw, and onDraw turns the current volume into a bar count. The bar layout is worked out again
+ * each time the view changes size. A view too short for 35 bars with the normal gap gets 1 px bars
+ * with a narrower gap, and when even that does not fit it gets fewer bars.
  */
 package com.renrovan.topgamers.commen.view;
 
@@ -18,14 +19,26 @@
 
 public class ActualVolumeView extends View {
     /**
-     * Number of bar slots that share the full view height.
+     * Largest number of bar slots that share the full view height. Very short views get fewer,
+     * see mRectCount.
      */
     private final int MAX_RECT = 35;
 
     private int mWidth;
     private int mHeight;
+    /**
+     * Normal gap between two bars. Short views use a narrower one, see mGapHeight.
+     */
     private int mDivideHeight;
     private int mPreHeight;
+    /**
+     * Gap in use at the current height, never more than mDivideHeight.
+     */
+    private int mGapHeight;
+    /**
+     * Number of bar slots that fit the current height, at most MAX_RECT.
+     */
+    private int mRectCount;
 
     private Paint mPaint;
     private int mMaxVolume = 100;
@@ -56,6 +69,33 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mWidth = w;
+        mHeight = h;
+        layoutRects();
+    }
+
+    /**
+     * Fits the bars and the gaps between them into the current height.
+     */
+    private void layoutRects() {
+        // Each bar gets an equal slice of the height minus the gap, e.g. height 350 px and gap 4
+        // px give 350/35 - 4 = 6 px bars.
+        mGapHeight = mDivideHeight;
+        mPreHeight = (int) (1F * mHeight / MAX_RECT - mGapHeight);
+        mRectCount = MAX_RECT;
+
+        if (mPreHeight < 1) {
+            // Too short for the normal gap: keep 1 px bars and narrow the gap, down to 1 px.
+            mPreHeight = 1;
+            mGapHeight = Math.min(mDivideHeight, Math.max(1, mHeight / MAX_RECT - 1));
+            // The topmost bar needs no gap above it, e.g. height 30 px gives 31/2 = 15 slots.
+            mRectCount = Math.min(MAX_RECT, (mHeight + mGapHeight) / (mPreHeight + mGapHeight));
+        }
+    }
+
     public void setVolume(double volume) {
         mActualVolume = Math.min(mMaxVolume, volume);
         invalidate();
@@ -63,20 +103,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Size is cached once it is nonzero, so later layout changes do not update it.
-        if (mWidth == 0)
-            mWidth = getMeasuredWidth();
-
-        if (mHeight == 0)
-            mHeight = getMeasuredHeight();
-
-        // Each bar gets an equal slice of the height minus the gap, e.g. height 350 px and gap 4
-        // px give 350/35 - 4 = 6 px bars.
-        mPreHeight = (int) (1F * mHeight / MAX_RECT - mDivideHeight);
-
-        // Volume 50 of 100 gives 17 bars (17.5 truncated); a negative volume gives a count below
-        // one, so nothing is drawn.
-        int count = (int) (1.0 * mActualVolume / mMaxVolume * MAX_RECT);
+        // With all 35 slots, volume 50 of 100 gives 17 bars (17.5 truncated); a negative volume
+        // gives a count below one, so nothing is drawn.
+        int count = (int) (1.0 * mActualVolume / mMaxVolume * mRectCount);
 
         int endY = mHeight;
         int startY = endY - mPreHeight;
@@ -87,8 +116,8 @@
         for (int i = 0; i < count; i++) {
             canvas.drawRect(startX, startY, endX, endY, mPaint);
             // Moves both edges up by one bar plus one gap for the next bar.
-            startY -= (mPreHeight + mDivideHeight);
-            endY -= (mPreHeight + mDivideHeight);
+            startY -= (mPreHeight + mGapHeight);
+            endY -= (mPreHeight + mGapHeight);
         }
     }
 }
